When the first widget on the home screen is a category or top-10 row, the caller cannot place initial focus on it. `WidgetRow` accepts `isFirstWidget` and `firstCardFocus`, but both only take effect for a `DEFAULT` widget, so with the other two types the requester never gets attached to any card. On a TV that leaves the user without a highlighted starting point, and asking for focus may even fail. The first card of the first widget should be able to receive the caller's initial focus whatever the widget type, with tap behaviour and all other cards unchanged.

`WidgetRow` takes `isFirstWidget` and `firstCardFocus` from its caller, which suggests that any widget can be the one holding initial focus. The dispatch on `widget.type` does not keep that promise. The `DEFAULT` branch hands both values to `DefaultRow`, while the `CARD_CATEGORY` and `TOP10` branches pass only the items and the two callbacks. The comments in the file even spell this out as a limitation: initial focus can only land in a `DEFAULT` widget.

The consequence depends on what the caller does with its requester. Presumably it calls `requestFocus()` once the first row is on screen. If that row is a category or top-10 row, no node carries the requester. In Compose such a request is at best a no-op, and it can throw an `IllegalStateException` because the requester is not initialized. Either way the caller has passed correct arguments and gets no focused card, which matters most on a TV, where focus is the user's cursor.

The cause has two layers. `CategoryCardRow` and `Top10Row` have no parameters for the flag and the requester, so the dispatch has nowhere to send them. Below that, `CategoryCard` and `Top10Card` each create a private `FocusRequester` with `remember` and offer no way to supply another one. Both layers have to change, because extending the rows alone would still leave the cards unable to use what they receive.

I pass `isFirstWidget` and `firstCardFocus` into both rows in the same positions `DefaultRow` already uses, so the three branches read alike. Each row then decides per index: card 0 of the first widget gets `firstCardFocus`, and every other card gets null. That check belongs in the row, since the card does not know its position, and the rank that `Top10Card` receives should stay a display value rather than become a test for being first. I give the new row parameters no defaults, so a branch that forgets them does not compile.

Inside the cards, a new nullable `initialFocus` parameter takes the requester. The card still remembers one of its own, now called `ownRequester`, and sets `requester` to `initialFocus ?: ownRequester`. Keeping the name `requester` means the code further down that refers to it, including the tap handling, works with whichever instance is chosen. Attaching both requesters to the same card would also work, but it would add a second conditional modifier to two cards for no gain, because one requester can serve both the caller and the card's own taps. I also call `remember` unconditionally instead of placing it on the right-hand side of the elvis operator, so the card's remembered state does not depend on whether a requester was passed.

Take a `CARD_CATEGORY` widget with three titles, `isFirstWidget = true` and a non-null `firstCardFocus`. Today all three cards get only their own remembered requester, and `firstCardFocus` stays unattached. With the new code, index 0 gets `initialFocus = firstCardFocus` and uses it as `requester`, while indexes 1 and 2 get null and fall back to `ownRequester`. When the caller requests focus, the first card should become focused and grow from 1.0 to 1.02.

A `TOP10` widget with twelve items behaves the same way. The list is still cut to 10, and the title ranked 1 sits at index 0, so it receives the caller's requester. Its focused scale is 1.03. If the same widget is rendered with `isFirstWidget = false`, the condition is false for every index, and all ten cards use their own requesters as they do now, even if the caller passes a non-null `firstCardFocus` to every row.

The remaining edge cases resolve through the same expression. A first widget with a null `firstCardFocus` gives null at index 0, so that card falls back to its own requester and taps keep working. If the first card is scrolled far enough to leave the lazy row's composition, the requester is detached again. That is a normal property of lazy lists, and it should not matter for initial placement, which happens while the first card is on screen.

One effect is visible to callers. When they request focus on a category or top-10 first widget, `onTitleFocused` should now be called with the first title, where previously nothing was reported. That is what the parameter is meant to do. The signature of `WidgetRow` does not change, so existing calls compile as before.

A Compose UI test should cover both affected types: render the row with `isFirstWidget = true` and a requester, request focus, and assert that `onTitleFocused` receives the first title and no other. A companion case with `isFirstWidget = false` should confirm that the caller's requester is not attached. A third, off TV, should pass no requester and check that tapping an unfocused first card focuses it and that a second tap opens it. The comments describing the old limitation also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * with the row style chosen by the widget's type. WidgetRow picks one of three private row
  * composables and passes the click and focus callbacks down to every card. Category and top-10
  * cards each keep their own focus flag, which drives a scale animation, an orange border and, off
- * TV, whether a tap focuses the card or opens it. The caller's FocusRequester reaches only the
- * default row, where it is attached to the first card when isFirstWidget is true.
+ * TV, whether a tap focuses the card or opens it. When isFirstWidget is true, the caller's
+ * FocusRequester is attached to the first card of the row, whichever row type is drawn.
  */
 package com.ralvivia.app.feature.home.components
 
@@ -80,14 +80,16 @@
       color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
     )
     when (widget.type) {
-      // This branch and the top-10 branch never receive isFirstWidget or firstCardFocus, so
-      // initial focus can only land in a DEFAULT widget.
-      WidgetType.CARD_CATEGORY -> CategoryCardRow(widget.items, onTitleClick, onTitleFocused)
+      // Every row type gets the first-widget flag and the caller's requester, so initial focus can
+      // land in the first widget whatever its type.
+      WidgetType.CARD_CATEGORY -> CategoryCardRow(
+        widget.items, onTitleClick, onTitleFocused, isFirstWidget, firstCardFocus,
+      )
       // The list is cut to at most 10 items here, so the ranks computed in Top10Row run from 1 up
       // to 10.
-      WidgetType.TOP10         -> Top10Row(widget.items.take(10), onTitleClick, onTitleFocused)
-      // Only this row gets the first-widget flag and the requester that the caller uses to place
-      // initial focus.
+      WidgetType.TOP10         -> Top10Row(
+        widget.items.take(10), onTitleClick, onTitleFocused, isFirstWidget, firstCardFocus,
+      )
       WidgetType.DEFAULT       -> DefaultRow(widget.items, onTitleClick, onTitleFocused, isFirstWidget, firstCardFocus)
     }
   }
@@ -128,6 +130,8 @@
   list: List<Title>,
   onTitleClick: (Title) -> Unit,
   onTitleFocused: (Title) -> Unit,
+  isFirstWidget: Boolean,
+  firstCardFocus: FocusRequester?,
 ) {
   LazyRow(
     contentPadding = PaddingValues(horizontal = 16.dp),
@@ -135,7 +139,13 @@
   ) {
     // Each card is built from the title at this position and keeps its own focus state.
     items(list.size) { idx ->
-      CategoryCard(list[idx], onTitleClick, onTitleFocused)
+      CategoryCard(
+        title        = list[idx],
+        onClick      = onTitleClick,
+        onFocused    = onTitleFocused,
+        // Only the very first card of the first widget takes the caller's requester
+        initialFocus = if (isFirstWidget && idx == 0) firstCardFocus else null,
+      )
     }
   }
 }
@@ -145,13 +155,20 @@
  * name laid over it.
  */
 @Composable
-private fun CategoryCard(title: Title, onClick: (Title) -> Unit, onFocused: (Title) -> Unit) {
+private fun CategoryCard(
+  title: Title,
+  onClick: (Title) -> Unit,
+  onFocused: (Title) -> Unit,
+  initialFocus: FocusRequester?,
+) {
   // This flag is set only by onFocusChanged. It drives the scale, the border and how a tap is
   // handled.
   var focused by remember { mutableStateOf(false) }
-  // The requester is remembered so the same instance survives recomposition, which lets the click
-  // handler move focus onto this card.
-  val requester = remember { FocusRequester() }
+  // The card's own requester is remembered so the same instance survives recomposition. The
+  // caller's requester replaces it when given, so the click handler and the caller both move focus
+  // onto this card through the one that is attached.
+  val ownRequester = remember { FocusRequester() }
+  val requester = initialFocus ?: ownRequester
   // The scale animates from 1.0 to 1.02 while focused. Scaling only changes drawing, so
   // neighbouring cards are not pushed aside.
   val scale by animateFloatAsState(if (focused) 1.02f else 1f, label = "catScale")
@@ -219,6 +236,8 @@
   list: List<Title>,
   onTitleClick: (Title) -> Unit,
   onTitleFocused: (Title) -> Unit,
+  isFirstWidget: Boolean,
+  firstCardFocus: FocusRequester?,
 ) {
   LazyRow(
     contentPadding = PaddingValues(horizontal = 16.dp),
@@ -226,7 +245,14 @@
   ) {
     // The rank is the index plus 1, so the first title shows 1.
     items(list.size) { idx ->
-      Top10Card(idx + 1, list[idx], onTitleClick, onTitleFocused)
+      Top10Card(
+        rank         = idx + 1,
+        title        = list[idx],
+        onClick      = onTitleClick,
+        onFocused    = onTitleFocused,
+        // Only the very first card of the first widget takes the caller's requester
+        initialFocus = if (isFirstWidget && idx == 0) firstCardFocus else null,
+      )
     }
   }
 }
@@ -236,9 +262,17 @@
  * work the same way as in CategoryCard.
  */
 @Composable
-private fun Top10Card(rank: Int, title: Title, onClick: (Title) -> Unit, onFocused: (Title) -> Unit) {
+private fun Top10Card(
+  rank: Int,
+  title: Title,
+  onClick: (Title) -> Unit,
+  onFocused: (Title) -> Unit,
+  initialFocus: FocusRequester?,
+) {
   var focused by remember { mutableStateOf(false) }
-  val requester = remember { FocusRequester() }
+  // As on category cards, the caller's requester replaces the card's own one when given.
+  val ownRequester = remember { FocusRequester() }
+  val requester = initialFocus ?: ownRequester
   // The scale grows slightly more than on category cards, from 1.0 to 1.03.
   val scale by animateFloatAsState(if (focused) 1.03f else 1f, label = "top10Scale")
   // The row is 108dp tall and bottom-aligned, so the 100dp card and the rank number share a common
